The settings payload behind the share and withdrawal screens delivers counts, rebates, withdrawal limits and the fee as text, and share levels in two shapes, one of them "level:amount" strings. Every screen that needs a number must parse it and choose a shape itself, so screens can disagree or crash on a blank value.

Let callers read these values as numbers, with a missing or unreadable value clearly distinct from zero. Also give them one ordered set of share levels, whichever shape is filled, and the amount for a given level. Existing getters, setters and the server format must stay as they are.

The class today is a plain holder, and its own header says so: each field is a private value with a getter and setter and no logic, and almost all are strings, "so callers parse them". That sentence is the weakness. The work of turning text into numbers is pushed out to every place that uses the payload, and nothing here says what to do when the text is blank or malformed.

The comment on the counts repeats the instruction, telling the reader to parse before doing arithmetic. A caller following it would probably write Integer.parseInt(share.getPay_count()). With "1234" that gives 1234. With an empty string it throws a NumberFormatException, and with a field the server left out it throws as well. Each screen either guards against that or doesn't, and two screens can easily pick different fallbacks.

Share levels are worse, because there is a choice to make as well as a parse. One field holds packed strings, where "1:13.22" means level 1 and amount 13.22. The other holds objects with an int index and a string price, described as the structured form of the same levels. A caller has to know both exist, decide which to trust, and split the packed one by hand. The share screen hands the structured list straight to its adapter, so it has already made that choice for itself.

I want the reading to live next to the fields, since this class is the one place that knows both shapes and which strings are numeric. The alternative of changing the field types to BigDecimal or Integer looks tidier, but it would change what the existing getters return and could make the whole response fail to parse when the server sends an empty string for one number. Keeping the text fields and adding number reads beside them avoids both problems.

For amounts I use BigDecimal, not double. Values such as "13.22" are money-like, and a double cannot hold them exactly; adding or comparing a few of them is where small errors start to show. BigDecimal also keeps the scale of the text, so "10.00" prints back as 10.00. Counts are whole numbers, so Integer is enough for them.

A missing or unreadable value comes back as null. Zero is tempting because it never surprises arithmetic, but a minimum withdrawal of zero is a real setting and differs from one the server never sent. Throwing would bring back the crash I am trying to remove. Optional would say this more strongly, but this is an Android app and older platform levels lack that class, so null with a clear comment is the safer choice. The cost is that a caller who unboxes the result without checking still fails, which is why each comment states the null case.

The new reads are named without a get prefix, for example payCountValue and minWithdrawAmount. Some JSON libraries treat every public getter as a property when writing an object out. Most likely the app uses one that works on fields, but plain names mean the stored or sent form of this payload does not depend on that guess. It also keeps the text getters and the number reads easy to tell apart at a call site.

For share levels the main question is how to combine the two lists. The examples in the field comments give level 1 an amount of 13.22 in the packed form and 23.33 in the structured form, so the two need not agree. Merging them level by level could produce a table with one price from each source, which neither list ever stated. I therefore take one list at a time: the structured one if it has any usable entry, and the packed strings only when it has none. That order agrees with what the share screen already displays.

Taking those example values, a payload with both lists makes shareLevelAmount(1) return 23.33. If the structured list is null or empty and the packed list holds "1:13.22", the same call returns 13.22 and shareLevels() holds one entry with index 1 and price "13.22". Under the present lines, a caller holding the second payload gets an empty or null structured list and a raw string it has to split on its own.

Some entries need a rule. A null object, or one whose price is blank or not a number, is skipped, because a level without an amount is no use to anyone asking for amounts. A packed string with no colon, or with text where the level should be, is skipped too. I split at the first colon, so "1:2:3" leaves "2:3" as the price, which is no number, and the entry drops out instead of being half read. If a level appears twice in the chosen list, the first entry stands.

The result is ordered by level, which a TreeMap keyed on the index gives along with the duplicate check. shareLevels() always returns a fresh ArrayList, so a caller may sort or trim it without touching the payload. The entries taken from the structured list are still the same objects, though, so changing a price on one does change the payload; I accept that, as the plain getter already gives out the same objects.

The fee needs restraint. The comment on withdraw_handling_type says how it affects the fee is decided outside this class, and nothing in these fields says whether the fee is a rate or a fixed sum. So I only offer the fee as a number and leave its application alone. I don't compute a net withdrawal or a commission here, because that would mean inventing a rule the payload does not state.

Several comments stop being true once this exists. The header can no longer claim there is no logic or that callers parse the strings, and the comment on the counts should point to the number reads. The comments on the two share level fields should say how one is preferred over the other, since that is the rule a later reader is most likely to question. Existing accessors keep their names and types, so the payment and share screens compile and behave as they do now; moving them over to the new reads can follow separately.

A test should pin down the parsing first: "1234" gives 1234, " 10.00 " gives an amount of 10.00, while null, "" and "abc" all give null and never an exception. For levels it should check that the structured price wins when both lists have level 1, that the packed list is used when the structured one is null, empty or holds only unreadable prices, that out-of-order levels come back ascending, and that a malformed packed entry does not spoil its neighbours. It should also check that asking for an unknown level gives null, and that neither raw list is altered by any of these calls.

@@ -1,13 +1,19 @@
 /*
  * Holds a second server settings payload: smscount, pay_count and login_count, sign_rule,
  * cancellation texts, commission and share data, invite rebates, withdrawal limits and fees, and a
- * QR code image path with a url. Every field is a private value with a getter and setter and no
- * logic. Almost all are strings even where the sample shows numbers, so callers parse them. Share
- * levels come in two shapes: plain "level:amount" strings and ShareLevelFirst1Bean objects.
+ * QR code image path with a url. Every field is a private value with a plain getter and setter.
+ * Almost all are strings even where the sample shows numbers, so the counts, rebates, withdrawal
+ * limits and fee can also be read as numbers; those reads give null for a missing or unreadable
+ * value. Share levels come in two shapes, plain "level:amount" strings and ShareLevelFirst1Bean
+ * objects, and shareLevels() reads whichever one is filled.
  */
 package com.ixvera.onefunshopping.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShareModel {
     /**
@@ -29,7 +35,8 @@
 
     private String smscount;
     /**
-     * These counts are strings, as in the sample "1234"; parse them before doing arithmetic.
+     * These counts are strings, as in the sample "1234"; for arithmetic use smsCountValue(),
+     * payCountValue() and loginCountValue().
      */
     private String pay_count;
     private String login_count;
@@ -51,7 +58,8 @@
     private String share_h5;
     /**
      * Each entry packs a level and an amount into one string. For example, splitting "1:13.22" at
-     * the colon gives level 1 and amount 13.22.
+     * the colon gives level 1 and amount 13.22. shareLevels() does this split, but only when
+     * share_level_first1 has no usable entry.
      */
     private List<String> share_level_first;
     /**
@@ -61,13 +69,13 @@
     private List<?> search_price_distance;
     /**
      * Structured form of the share levels: each entry carries an int index and a string price, for
-     * example index 1 with price "23.33".
+     * example index 1 with price "23.33". shareLevels() prefers this form over the packed strings.
      */
     private List<ShareLevelFirst1Bean> share_level_first1;
     private String point_rebate;
     /**
      * invite_rebate, two_invite_rebate and the fields below have no sample values above, and all
-     * of them are strings.
+     * of them are strings. The rebates, the fee and the withdrawal limits also have number reads.
      */
     private String invite_rebate;
     private String two_invite_rebate;
@@ -135,6 +143,28 @@
         this.withdraw_handling_fee = withdraw_handling_fee;
     }
 
+    /**
+     * withdraw_count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer withdrawCountValue() {
+        return toInteger(withdraw_count);
+    }
+
+    /**
+     * min_withdraw_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minWithdrawAmount() {
+        return toAmount(min_withdraw_money);
+    }
+
+    /**
+     * withdraw_handling_fee as a number, or null when it is missing or not a number. How to apply
+     * it still depends on withdraw_handling_type, which is not interpreted here.
+     */
+    public BigDecimal withdrawHandlingFeeAmount() {
+        return toAmount(withdraw_handling_fee);
+    }
+
     public String getIs_invite_code() {
         return is_invite_code;
     }
@@ -159,6 +189,20 @@
         this.two_invite_rebate = two_invite_rebate;
     }
 
+    /**
+     * invite_rebate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal inviteRebateAmount() {
+        return toAmount(invite_rebate);
+    }
+
+    /**
+     * two_invite_rebate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal twoInviteRebateAmount() {
+        return toAmount(two_invite_rebate);
+    }
+
     public String getSmscount() {
         return smscount;
     }
@@ -183,6 +227,27 @@
         this.login_count = login_count;
     }
 
+    /**
+     * smscount as a number, or null when it is missing or not a whole number.
+     */
+    public Integer smsCountValue() {
+        return toInteger(smscount);
+    }
+
+    /**
+     * pay_count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer payCountValue() {
+        return toInteger(pay_count);
+    }
+
+    /**
+     * login_count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer loginCountValue() {
+        return toInteger(login_count);
+    }
+
     public String getSign_rule() {
         return sign_rule;
     }
@@ -255,6 +320,51 @@
         this.share_level_first1 = share_level_first1;
     }
 
+    /**
+     * The share levels in ascending level order, whichever shape the server filled. The structured
+     * list is used when it has at least one usable entry; otherwise the packed strings are split.
+     * The two lists are never mixed, since they can hold different prices for the same level.
+     * Entries without a readable price are left out, and the first entry wins when a level repeats.
+     *
+     * @return a new list, empty when neither shape has a usable entry
+     */
+    public List<ShareLevelFirst1Bean> shareLevels() {
+        Map<Integer, ShareLevelFirst1Bean> levels = new TreeMap<>();
+        if (share_level_first1 != null) {
+            for (ShareLevelFirst1Bean level : share_level_first1) {
+                addLevel(levels, level);
+            }
+        }
+        if (levels.isEmpty() && share_level_first != null) {
+            for (String packed : share_level_first) {
+                addLevel(levels, ShareLevelFirst1Bean.fromPacked(packed));
+            }
+        }
+        return new ArrayList<>(levels.values());
+    }
+
+    /**
+     * The amount for one share level, or null when shareLevels() has no such level.
+     */
+    public BigDecimal shareLevelAmount(int index) {
+        for (ShareLevelFirst1Bean level : shareLevels()) {
+            if (level.getIndex() == index) {
+                return level.priceAmount();
+            }
+        }
+        return null;
+    }
+
+    private static void addLevel(Map<Integer, ShareLevelFirst1Bean> levels,
+                                 ShareLevelFirst1Bean level) {
+        if (level == null || level.priceAmount() == null) {
+            return;
+        }
+        if (!levels.containsKey(level.getIndex())) {
+            levels.put(level.getIndex(), level);
+        }
+    }
+
     public String getPoint_rebate() {
         return point_rebate;
     }
@@ -264,7 +374,44 @@
     }
 
     /**
-     * One share level's index and price, with the price kept as text.
+     * point_rebate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal pointRebateAmount() {
+        return toAmount(point_rebate);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null when the text is missing or unreadable.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly, ignoring spaces around it; null when the text is missing or
+     * unreadable, so that "not set" stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One share level's index and price. The price is kept as text; priceAmount() reads it as a
+     * number.
      */
     public static class ShareLevelFirst1Bean {
         /**
@@ -290,5 +437,34 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Splits a packed "level:amount" string at its first colon. Gives null when there is no
+         * colon or the level is not a whole number; the amount is kept as text, unchecked.
+         */
+        static ShareLevelFirst1Bean fromPacked(String packed) {
+            if (packed == null) {
+                return null;
+            }
+            int colon = packed.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            Integer level = toInteger(packed.substring(0, colon));
+            if (level == null) {
+                return null;
+            }
+            ShareLevelFirst1Bean bean = new ShareLevelFirst1Bean();
+            bean.setIndex(level);
+            bean.setPrice(packed.substring(colon + 1).trim());
+            return bean;
+        }
     }
 }
